The "Open with" row prints the stored open-with value exactly as it is saved, so a user who has picked an app sees a long package and class string instead of a name they recognise. The row should show the chosen activity's own label. An empty value must still read "Default", a value that matches no available activity should still appear unchanged, and the stored value must not change.

The text at the end of the row comes from openWithLabel, which is openWith.value when that is not empty and "Default" otherwise. Nothing translates the value for display. The value is probably a ComponentName in flattened form, which is a good key for launching an activity but a poor thing to read. It is also long, so in a labelSmall text the user probably sees only part of it at a time.

I want to resolve the label at display time and leave openWith alone. Storing the label next to the component, or in place of it, would change what the caller's state holds, and whatever reads that state later probably needs the component. A stored label would also go stale after a language change or an app update. So a small private function takes a Context and the stored string, parses it with ComponentName.unflattenFromString, and asks the PackageManager for the activity's label. The row wraps that call in remember, keyed on the context and openWith.value, so the lookup does not run again on every recomposition of the row, only when one of those keys changes.

Several values cannot be resolved, and each should fall back to the text shown today. unflattenFromString returns null for a string without a slash, which includes a whitespace-only value, so that is still displayed as it is. getActivityInfo throws NameNotFoundException when the app has been uninstalled, and also when package visibility rules hide it from this app. In both cases the raw string is still more useful than "Default", which would wrongly suggest that no choice is stored. A blank label falls back in the same way, because an empty end of the row would look like a fault. The existing comment about the empty and whitespace-only cases needs rewording so that it covers the lookup too.

Take the value "com.example.viewer/com.example.viewer.MainActivity", for an installed activity labelled "Viewer". Today the row prints that whole string; with the lookup it prints "Viewer". If that app is later removed, the row prints the full string again the next time the label is computed. An empty value gives "Default" both before and after, because takeIf still rejects it before any lookup happens. One cost is that two activities sharing a label now look the same in this row, which I accept for a settings summary.

A test should pin down four inputs: an empty value, a value without a slash, a component that is not installed, and an installed activity with a known label. It should also check that openWith.value is the same after composition as before. Whether the manifest declares enough package visibility for the apps on offer still has to be checked, since a hidden app would only ever show its raw component string.

@@ -47,7 +47,29 @@
 import kotlinx.coroutines.u78a
 import androidx.compose.runtime.u7ff_2
 import android.content.ComponentName
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import androidx.compose.ui.platform.LocalContext
+
+/**
+ * Returns the label of the activity named by a flattened component name. The value itself is
+ * returned when it is not a component name, when the activity cannot be found, or when its label
+ * is blank.
+ */
+private fun activityLabelOrValue(context: Context, value: String): String {
+    val component = ComponentName.unflattenFromString(value) ?: return value
+    val packageManager = context.packageManager
+    return try {
+        packageManager.getActivityInfo(component, 0)
+            .loadLabel(packageManager)
+            .toString()
+            .ifBlank { value }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The app was uninstalled, or package visibility hides it from this app.
+        value
+    }
+}
 
 class OpenWithContent private constructor(
     private val kind: Int,
@@ -103,9 +125,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text("Open with", color = appColors().onSurface)
-                    // Only an empty value shows "Default"; a whitespace-only value is shown as it
-                    // is.
-                    val openWithLabel = openWith.value.takeIf { it.isNotEmpty() } ?: "Default"
+                    val context = LocalContext.current
+                    // Only an empty value shows "Default". Any other value shows the label of the
+                    // activity it names; one that names no known activity, such as a
+                    // whitespace-only value, is shown as it is.
+                    val openWithLabel = remember(context, openWith.value) {
+                        openWith.value.takeIf { it.isNotEmpty() }
+                            ?.let { activityLabelOrValue(context, it) }
+                            ?: "Default"
+                    }
                     // When the target is blank the label is drawn at 0.1 alpha, so the chosen app
                     // looks inactive until a target exists.
                     Text(
